Search suggestions can show results for the wrong text. Every call to look up fuzzy suggestions starts its own request and nothing cancels the earlier ones. A slow or retried lookup for an older, shorter query can land after the newer one and overwrite the suggestions the user should see. Only the most recent query's suggestions should ever reach the view, and superseded lookups should stop, including their retries. A blank query should clear the suggestions at once rather than go to the server. Destroying the presenter should also cancel a lookup that is still pending.

Today `fuzzySearch(String name)` builds the public params, puts `name` and subscribes an anonymous observer to `mModel.fuzzySearch(param)` on the io scheduler, with `retryWhen(new RetryWithDelay(3, 2))` and delivery on the main thread. Its `onSubscribe(Disposable d)` is empty, so the presenter never holds the subscription. Each keystroke that triggers a lookup adds another independent request. The observer's `onNext` and `onError` both hand their outcome straight to `mView.fuzzySearch(...)` with no check of which name the result belongs to.

That is the cause of the problem. Suggestions are typed incrementally, so the name changes quickly. Whichever response the main thread delivers last decides what the view shows. Suppose "ab" is requested and then "abc". If the "ab" response is slow, or its first attempt fails and `RetryWithDelay` resubscribes it (probably after a delay), it can arrive after the "abc" result. The view then shows "ab" suggestions under an "abc" query, or gets `fuzzySearch(null)` from a stale failure and wipes good suggestions. With the new behaviour the "ab" subscription is disposed when "abc" starts, so only the "abc" outcome, suggestions or the null not-found case, reaches the view.

I want to cancel the superseded request rather than filter its result. The observer already receives a `Disposable` in `onSubscribe`, and `Disposable` is already imported, so I keep it in a new field and dispose it at the start of the next call. Disposing the end of this chain reaches back through `observeOn`, `retryWhen` and `subscribeOn`. It drops anything already queued for the main thread and stops pending retries too, so no extra network work is done for a name nobody wants. The other option would be to remember the latest name and compare it inside `onNext` and `onError`. That still lets old requests and their retries run to the end, and it needs the requested name kept in each observer. Cancellation is smaller and does strictly more.

Timing matters for that field. In RxJava 2, `onSubscribe` reaches the final observer synchronously inside `subscribe()`, on the calling thread, before the io work is scheduled. So by the time `fuzzySearch` returns, the field already holds the new request's disposable, and the next call always disposes the right one. A disposed chain calls neither `onNext` nor `onError`, so the view sees nothing from it. That is the point. It also means the single not-found case in `onNext` and `onError` stays as it is.

I put the cancellation in a small private helper. It disposes the stored subscription if it is still active and then clears the field. `fuzzySearch` calls it first, and `onDestroy` calls it too. `onDestroy` currently relies on `onUnSubscribe()` and on nulling `mView`, but this subscription is probably not registered with whatever `onUnSubscribe()` clears, because the presenter never hands it over. So a lookup in flight at destroy time would keep retrying until it failed or finished, only to stop at the `mView` check. Cancelling it in `onDestroy` ends that work at once. The existing null checks in `onNext` and `onError` remain as a second line of defence.

A blank name is the second part. Today `fuzzySearch(null)` or `fuzzySearch("  ")` still sends a request, with `name` put as given, and the view waits for whatever comes back. Even a quick success with empty content ends as `mView.fuzzySearch(null)` through the `ObjectUtils.isEmpty(value.getContent())` branch. Meanwhile an older lookup could still overwrite it. Under the new lines, a null, empty or whitespace-only name cancels the pending lookup, calls `mView.fuzzySearch(null)` immediately when the view is present, and returns without touching `mModel` or the params. The view sees the same not-found value it already handles, only sooner and without a round trip. For non-blank names the request is unchanged: `name` is still sent untrimmed, and the retry and scheduler setup stay the same.

The list requests are not affected. `CommonObserver`, paging through `indexPage`, `doFinally` and `hideLoadView` are separate from the fuzzy path. The new field is touched only by `fuzzySearch`, its observer's `onSubscribe`, the helper and `onDestroy`. I am not adding cancellation to the list requests. Their results are keyed by the page captured in each observer, and load-more relies on them completing, so that would be a different change.

Edge cases: the helper tolerates a null field and an already-terminated disposable, since `isDisposed()` is checked and disposing a finished chain is harmless anyway. I do not clear the field from `onComplete`, because a later call may already have replaced it. Clearing it there could drop the reference to the newer request. Calling `fuzzySearch` again with the same name simply restarts the lookup, which matches what a fresh keystroke means. Calls are expected on the main thread, as the view drives them, so the field needs no synchronisation.

Three comments become false and need mending. The class header says `fuzzySearch` hands suggestions straight to the view and that `onDestroy` only empties and nulls. The `onDestroy` javadoc describes only nulling and null guards. The comment at the top of `fuzzySearch` should state the latest-only rule and the blank shortcut.

A test should pin down three things. With a model whose "ab" response is held back and whose "abc" response arrives first, the view gets only the "abc" suggestions and never a second call for "ab". For `fuzzySearch("   ")`, the model is not called and the view gets `fuzzySearch(null)` once. After `onDestroy`, a pending lookup's subscription reports `isDisposed()` as true and delivers nothing.

@@ -4,9 +4,11 @@
  * pageSize 10 and subscribes a CommonObserver. That observer copies the page number and then does
  * one of these: replace the list, append to it, end load-more, or show an empty, error or timeout
  * state. setShowError chooses whether those states use LoadSirUtils back-image views or LoadSir
- * callbacks. fuzzySearch takes its own path and hands suggestions straight to the view. onDestroy
- * empties the adapter and nulls the view, model, context and load service, so late responses stop
- * at null guards.
+ * callbacks. fuzzySearch takes its own path and hands suggestions straight to the view; only the
+ * latest name is looked up, since a newer call cancels the one still in flight, and a blank name
+ * reports no suggestions without a request. onDestroy empties the adapter, cancels the pending
+ * lookup and nulls the view, model, context and load service, so late responses stop at null
+ * guards.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -61,6 +63,11 @@
      * with codes 0, 1 or 2 instead of LoadSir callbacks. It is changed only by setShowError.
      */
     private boolean isShowError;
+    /**
+     * Subscription of the latest fuzzySearch request. A new lookup disposes it first, so
+     * suggestions for an older, superseded name never reach the view.
+     */
+    private Disposable mFuzzyDisposable;
 
     public AppCommonPresenter(BaseQuickAdapter mAdapter, Context context, LoadService loadSir, AppCommonContract.View view) {
          this.mAdapter = mAdapter;
@@ -247,8 +254,9 @@
     }
 
     /**
-     * Clears the adapter's data list in place and nulls the view, model, context and load service,
-     * so pending observers return at their null guards. indexPage goes back to 1.
+     * Clears the adapter's data list in place, cancels any fuzzySearch lookup still in flight and
+     * nulls the view, model, context and load service, so pending list observers return at their
+     * null guards. indexPage goes back to 1.
      */
     @Override
     public void onDestroy() {
@@ -263,6 +271,7 @@
         this.mContext = null;
         this.mLoadSir = null;
         this.indexPage = 1;
+        cancelFuzzySearch();
         onUnSubscribe();
     }
     /**
@@ -391,13 +400,34 @@
                 .subscribe(new CommonObserver(keyword));
     }
     /**
+     * Disposes the fuzzySearch request still in flight, including any pending retries, so its
+     * result is never delivered.
+     */
+    private void cancelFuzzySearch() {
+        if (mFuzzyDisposable != null && !mFuzzyDisposable.isDisposed()) {
+            mFuzzyDisposable.dispose();
+        }
+        mFuzzyDisposable = null;
+    }
+
+    /**
      * 模糊搜索接口
      *
      * */
     @Override
     public void fuzzySearch(String name) {
         // Suggestion lookup that does not use paging, CommonObserver or doFinally, so hideLoadView
-        // is not called on this path.
+        // is not called on this path. Only the latest name counts: a lookup still in flight is
+        // cancelled before the next one starts, so its late result cannot replace newer ones.
+        cancelFuzzySearch();
+        // A blank name has nothing to suggest, so the view gets the not-found case at once and no
+        // request is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            if (!ObjectUtils.isEmpty(mView)){
+                mView.fuzzySearch(null);
+            }
+            return;
+        }
         Map<String, Object> param = MD5Util.getPublicParams(mContext);
         param.put("name",name);
         mModel.fuzzySearch(param)
@@ -407,7 +437,8 @@
                 .subscribe(new Observer<DataObject<List<HomeSearchLabel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next fuzzySearch call or onDestroy can cancel this lookup.
+                        mFuzzyDisposable = d;
                     }
 
                     @Override
